The fan detail screen always jumps back to "本月数据" whenever it rebuilds its month pager. If someone is looking at last month's figures and the screen reloads after a retry, or the activity is recreated on rotation or after the process was killed, they land on this month again and have to switch tabs by hand. The screen should reopen on the month page the user was viewing, with the highlighted tab matching that page. A page that no longer exists should fall back to this month. Nothing else about loading, binding or the invite-code copy should change.

Today setupPager rebuilds the whole pager on every successful load. It clears the tab and page listeners, links the TabLayout to the ViewPager, builds two fresh FansDetailsFragment pages and attaches a new FansDataPageAdapter. It then calls binding.vpView.setCurrentItem(0), and the comment says plainly that every rebuild returns to the first page. initTabViews then hard-codes the starting look of the tabs: tab 0 shows tv_s and every other tab shows tv_us. Neither method knows which page was on screen before the rebuild.

The activity also keeps no state across recreation. onCreate reads only the "user_id" extra and calls fetchDetail, and there is no onSaveInstanceState. After a rotation the new activity reloads the record, showFansDetail calls setupPager, and the user is back on this month. The same happens through onRetry. It calls showRetry and viewModel.refresh, and a success comes back through showFansDetail into setupPager, which again resets to page 0.

The fix is to keep the selected page in a private int field, selectedPage. A page-change listener updates it, onSaveInstanceState saves it, onCreate reads it back from savedInstanceState under a private key, and setupPager reopens the pager on it. I keep it in the activity and not in FansDetailsViewModel. It is purely view state, and the view model's job in this file is fetching and refreshing. Reading savedInstanceState also covers process death, which a view model alone would not.

The listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedPage. I register it in setupPager after binding.vpView.clearOnPageChangeListeners(), right after the TabLayoutOnPageChangeListener. That way the existing clearing also removes the previous build's copy and they cannot stack up. I considered polling getCurrentItem only at the moments I need it, but onRetry and onSaveInstanceState are not the only times the page matters. Following the pager's own selection events keeps the field right whenever setupPager runs.

There is an ordering trap here. Attaching a new adapter probably moves the pager's internal current item back to 0. Whether that is reported to page listeners depends on ViewPager internals that I would rather not depend on. If it is reported, the new listener would overwrite selectedPage with 0 before setupPager gets to reopen the old page. So the first thing setupPager does is copy selectedPage into a local restorePage, before it touches the pager at all. It then uses only that local value when choosing the page.

Once the adapter is attached and the fragments are added, setupPager checks restorePage against the pages it just built. A negative value, or one at or past titles.size(), becomes 0. A saved bundle should not be trusted to match the page count, and a future layout could have fewer pages. Then it calls setCurrentItem(restorePage, false) and writes restorePage back into selectedPage. Smooth scrolling makes no sense for pages that were just created, and the explicit false saves me from relying on the first-layout behaviour of ViewPager.

initTabViews has to follow, because it is where the tab custom views get their starting state. The FansDetailTabListener is added only at the end of initTabViews, so it never sees the selection setupPager makes. That is why the current code sets tv_s and tv_us by hand for i == 0. Had I left that alone, reopening on page 1 would put the selection on tab 1 while the custom views still drew tab 0 as selected. Instead, initTabViews now reads viewPager.getCurrentItem() once and marks the tab whose index equals it.

This works because setupPager calls setCurrentItem before initTabViews, and I extend the comment at that call to say the order matters for a second reason. I keep the signature of initTabViews as it is. It is public final, FansDetailTabListener is built with this activity, and an extra parameter would add nothing the pager cannot already answer. The two visibility branches turn into one small private helper taking the tab view and a selected flag. It keeps the existing TextView casts and the same VISIBLE and GONE pairing.

onRetry copies binding.vpView.getCurrentItem() into selectedPage before showRetry, but only when the pager has an adapter. Before the first successful load there is no adapter. The current item is then a meaningless 0, and it would wipe out a page that onCreate had just restored from the bundle. onSaveInstanceState applies the same check before it puts the value into outState.

I declare the override public. The other overrides here, onCreate among them, are public already, and widening a protected method is always allowed whatever BaseActivity declares. It calls super first so the framework and the base class still save their own state.

Some things stay exactly as they are: the order of ImmersionBar setup, setLoadSir, showRetry, viewModel.init and fetchDetail in onCreate, the "user_id" and "info_item" keys, the titles, and the mapping of month to page 0 and last_month to page 1. The copy-invite click handler is not touched either. Only the choice of starting page and the starting tab look change, along with the comments that described the old fixed reset. I also update the header comment, the setupPager and initTabViews Javadoc, and the onRetry comment, because each of them says or implies that the screen always starts on this month.

Take someone who switches to "上月数据" and then rotates the device. Today onSaveInstanceState saves nothing of the pager, the reload calls setCurrentItem(0), and initTabViews shows tv_s on tab 0, so this month is shown. With the change, outState holds selected_page = 1. onCreate sets selectedPage to 1, setupPager captures restorePage = 1, and 1 is below titles.size() of 2. The pager opens on page 1 and initTabViews sees getCurrentItem() == 1, so it shows tv_s on tab 1 and tv_us on tab 0.

Now take a saved value of 5, perhaps from some earlier layout with more pages. restorePage is 5, which is at least titles.size() of 2, so it becomes 0. The pager opens on this month, selectedPage is reset to 0, and tab 0 is drawn selected, which is the same result as today.

A test should pin down a few things. Reopening after recreation with selected_page = 1 lands on page 1 with tab 1's tv_s visible and tab 0's tv_us visible. A retry after the user moved to page 1 keeps page 1. An out-of-range saved value falls back to page 0. Rebuilding several times leaves exactly one selection-tracking listener on the pager, so swiping still updates the field once per change.

@@ -3,7 +3,9 @@
  * the view model for that fan's record. When the record arrives through showFansDetail, it is
  * bound to the layout and a two-page pager of monthly figures is built through setupPager and then
  * initTabViews. The invite code moves through a field from showFansDetail to the copy button's
- * click handler. A retry re-shows the retry state and asks the view model to refresh.
+ * click handler. A retry re-shows the retry state and asks the view model to refresh. The month
+ * page the user is viewing is remembered across retries and activity recreation, so a rebuilt
+ * pager opens on the same page instead of jumping back to this month.
  */
 package com.dallevex.user.fans.fansdetail;
 
@@ -47,6 +49,18 @@
      */
     public String inviteCode;
 
+    /**
+     * Key under which the selected month page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index of the month page the user last looked at: 0 is this month and 1 is last month. It is
+     * kept current by a page-change listener in setupPager, saved in onSaveInstanceState and read
+     * back in onCreate, and setupPager reopens the pager on it.
+     */
+    private int selectedPage = 0;
+
     @Override
     public void onFailed(String message) {
         // Presenter failures reach this method through FansDetailsViewModel.onError and are handed
@@ -62,6 +76,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation (rotation or a restored process) reopen the month page that was showing.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // ImmersionBar only applies the chained settings when init is called, so init must stay
         // last.
         ImmersionBar statusBar = ImmersionBar.with(this);
@@ -86,9 +104,24 @@
     @Override
     public void onRetry() {
         // The presenter reloads, and a success comes back through showFansDetail, which rebuilds
-        // the pager.
+        // the pager on the page held in selectedPage. Without an adapter there is no real page yet,
+        // so a value restored in onCreate is kept.
+        if (binding.vpView.getAdapter() != null) {
+            selectedPage = binding.vpView.getCurrentItem();
+        }
         showRetry();
         viewModel.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter and selectedPage still holds the restored or
+        // default value, so it is saved as it is.
+        if (binding.vpView.getAdapter() != null) {
+            selectedPage = binding.vpView.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -113,9 +146,13 @@
     /**
      * Runs on every successful load, so after onRetry it runs again. Page 0 gets
      * commission_data.month and page 1 gets commission_data.last_month. Each page's figures go to
-     * a new FansDetailsFragment as a Serializable "info_item" argument.
+     * a new FansDetailsFragment as a Serializable "info_item" argument. The rebuilt pager opens on
+     * selectedPage, or on page 0 when that page does not exist.
      */
     public final void setupPager(FansDetailBean fansDetailBean) {
+        // Read the page to reopen before the pager is touched: attaching the new adapter below
+        // can report page 0 to the listener registered here and overwrite selectedPage.
+        int restorePage = selectedPage;
         List<Fragment> framents = new ArrayList<>();
 
         List<String> titles = new ArrayList<>();
@@ -130,6 +167,14 @@
         // below.
         binding.tbView.setupWithViewPager(binding.vpView);
         binding.vpView.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tbView));
+        // Keeps selectedPage on the page in view so a retry or recreation can return to it. It is
+        // registered after the clearing above, so only one copy exists per build.
+        binding.vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         for (int i = 0; i < titles.size(); i++) {
             Fragment f = new FansDetailsFragment();
@@ -160,19 +205,27 @@
         FansDataPageAdapter fansDataPageAdapter = new FansDataPageAdapter(getSupportFragmentManager(), 0, titles);
         binding.vpView.setAdapter(fansDataPageAdapter);
         fansDataPageAdapter.addFragments(framents);
-        // Every rebuild returns to the first page (this month).
-        binding.vpView.setCurrentItem(0);
+        // Reopen the remembered page; a value outside the pages built here falls back to this
+        // month. No smooth scroll, since the pages were just created.
+        if (restorePage < 0 || restorePage >= titles.size()) {
+            restorePage = 0;
+        }
+        binding.vpView.setCurrentItem(restorePage, false);
+        selectedPage = restorePage;
         // Must come after setAdapter, because the tabs only exist once the adapter is attached.
-        // Before that, getTabAt returns null and every tab would be skipped.
+        // Before that, getTabAt returns null and every tab would be skipped. It must also come
+        // after setCurrentItem, because initTabViews marks the pager's current page as selected.
         initTabViews(titles, binding.tbView, binding.vpView);
     }
 
     /**
      * Gives each existing tab a custom view whose two text views both carry the title. The first
-     * tab shows tv_s and the others show tv_us. A FansDetailTabListener is then attached to the
-     * tab layout.
+     * tab of the pager's current page shows tv_s and the others show tv_us. A
+     * FansDetailTabListener is then attached to the tab layout.
      */
     public final void initTabViews(List<String> titles, TabLayout tabLayout, ViewPager viewPager) {
+        // setupPager sets the current item before calling here, so this is the reopened page.
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -180,18 +233,21 @@
                 ((TextView) view.findViewById(R.id.tv_s)).setText(titles.get(i));
                 ((TextView) view.findViewById(R.id.tv_us)).setText(titles.get(i));
 
-                // This starting state matches setupPager selecting page 0.
-                if (i == 0) {
-                    ((TextView) view.findViewById(R.id.tv_s)).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_us)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_s)).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.tv_us)).setVisibility(View.VISIBLE);
-                }
+                // The listener below is added after the selection was made, so it never sees it;
+                // this starting state matches the page setupPager reopened.
+                showTabSelectedState(view, i == current);
                 tab.setCustomView(view);
             }
         }
         // Added once per call; the clearing in setupPager removes the one from the previous call.
         tabLayout.addOnTabSelectedListener(new FansDetailTabListener(this, viewPager));
     }
+
+    /**
+     * Shows tv_s for the selected tab and tv_us for the others.
+     */
+    private void showTabSelectedState(View tabView, boolean selected) {
+        ((TextView) tabView.findViewById(R.id.tv_s)).setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((TextView) tabView.findViewById(R.id.tv_us)).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
 }
